FilterChannelsView can only be reset to an empty selection. restoreDefaults clears every pick, even on a screen whose normal state has some channels switched on, so that screen has to reinitialise the view to get its real defaults back. Let a screen say, when it initialises the view, which channels count as its defaults, and have restoreDefaults return to exactly those. The defaults must not affect the starting selection. Existing callers that give no defaults, from Kotlin or Java, must keep compiling and still get an empty selection on reset.

restoreDefaults promises defaults, but the view has no notion of them. It calls selectedChannels.clear(), removes the old buttons and loads new ones. As the file header says, loadButtons writes each isSelected flag from the set, so an emptied set means every flag ends up false. The only default the view can express is therefore "nothing picked". The starting selection passed to init does not help, because it is what the user arrives with, perhaps a filter applied earlier, and nothing marks it as the state to return to.

Suppose the channels are Email, Sms and Push, the starting selection is Sms, and the screen normally has Email and Push on. Today init has no place for that last fact, and after restoreDefaults getSelectedChannels returns an empty list. With the new optional defaults set to Email and Push, the view still starts with only Sms selected, and after restoreDefaults getSelectedChannels returns Email and Push. If the caller leaves the defaults out, the result after a reset is still the empty list.

The smallest alternative would be to make restoreDefaults go back to the starting selection. I reject it because it changes what a reset means for every present caller: a user who opens the filter with Sms applied and presses reset would get Sms back instead of a cleared filter. Passing the defaults to restoreDefaults itself would also work, but then whoever handles the reset has to carry the list around. init already receives everything else that configures the view, so the defaults belong there, as a last parameter that is empty unless given.

A Kotlin default value keeps Kotlin calls compiling, but a Java caller sees only the full signature and would break. I put @JvmOverloads on init so that the three-argument form still exists as a method. The defaults field is assigned on every init call, so a later call without defaults goes back to an empty reset rather than inheriting the list from an earlier call.

The delicate point is matching. The comment on selectedChannels says that membership is tested with the channel's equals and hashCode, while isSelected is a mutable flag on the same object. If ChannelForRefine is a data class with that flag among its constructor properties, its hash changes whenever the flag does. That still has to be checked, but I would rather not depend on the answer. A hash set of defaults built in init and kept until the reset could then miss its own entries, because the flags have probably changed in between.

So init does the matching once, before any button is loaded, and keeps the matching items of channelsForRefine themselves in a plain list. restoreDefaults builds a new hash set from that list, which hashes each item in its current state. loadButtons looks a channel up before it writes that channel's flag, so each default finds itself even if the flag takes part in equality. The loading path stays shared between the first display and the reset.

Resolving the defaults against the list also settles a few edge cases. A default that equals no item in channelsForRefine is dropped, just as an unmatched selected entry has no effect: with Email and Fax as defaults and no Fax in the list, a reset selects Email only. With an empty channel list the resolved defaults are empty too, and init still calls setGone. The header and the comments on restoreDefaults currently promise cleared flags, so their wording has to change with the behaviour.

A test should pin down that the defaults leave the starting selection alone, that a reset after flags have been flipped in both directions yields exactly the defaults, and that a three-argument init still resets to nothing. It should also reset twice in a row, since the second reset starts from flags that loadButtons itself wrote, and pass defaults as separate but equal instances rather than the list's own objects.

@@ -3,8 +3,10 @@
  * channel list, the starting selection as a hash set and the icon flag. If the list is empty it
  * calls setGone; otherwise it builds one FilterChannelButton per channel through loadButtons. The
  * selection itself lives in each ChannelForRefine's isSelected flag: loadButtons writes the flag
- * from the set, and getSelectedChannels reads it back. restoreDefaults empties the set and
- * rebuilds the buttons, so every flag resets to false.
+ * from the set, and getSelectedChannels reads it back. init can also be given default channels,
+ * which do not influence the starting selection. restoreDefaults refills the set from them and
+ * rebuilds the buttons, so every flag returns to its default; without default channels that is
+ * false for all of them.
  */
 package com.renretix.home.ui.component.filters
 
@@ -26,6 +28,12 @@
      * selected only if it compares equal to its item in channelsForRefine.
      */
     private var selectedChannels = hashSetOf<ChannelForRefine>()
+    /**
+     * The channels that restoreDefaults selects. These are the items of channelsForRefine
+     * themselves, kept in a list rather than a hash set because their isSelected flags change
+     * while the view is in use.
+     */
+    private var defaultChannels: List<ChannelForRefine> = emptyList()
     private var showIcons = false
 
     constructor(context: Context) : super(context)
@@ -64,13 +72,24 @@
      */
     fun getSelectedChannels() = channelsForRefine.filter { it.isSelected }
 
+    /**
+     * Sets the channels to show and the ones that start selected.
+     *
+     * defaultChannels are the channels that restoreDefaults goes back to. They do not change the
+     * starting selection, and entries that equal no item in channelsForRefine are ignored. When
+     * they are left out, restoreDefaults unselects every channel.
+     */
+    @JvmOverloads
     fun init(
         channelsForRefine: List<ChannelForRefine>,
         selectedChannels: List<ChannelForRefine>,
         showIcons: Boolean,
+        defaultChannels: List<ChannelForRefine> = emptyList(),
     ) {
         this.channelsForRefine = channelsForRefine
         this.selectedChannels = selectedChannels.toHashSet()
+        // Matched here, before loadButtons writes any flag.
+        this.defaultChannels = channelsForRefine.filter { defaultChannels.contains(it) }
         this.showIcons = showIcons
         if (channelsForRefine.isEmpty()) {
             setGone()
@@ -82,11 +101,14 @@
     }
 
     /**
-     * Clears the model flags and redraws the buttons in their unselected state.
+     * Returns the model flags to the default channels given to init and redraws the buttons to
+     * match. Picks outside the defaults are dropped.
      */
     fun restoreDefaults() {
-        // loadButtons sets every channel's flag from the emptied selection.
-        selectedChannels.clear()
+        // loadButtons sets every channel's flag from this set. It is built afresh on each reset,
+        // because the flags may have changed since init and hashCode may depend on them.
+        // loadButtons looks a channel up before writing its flag, so each default matches itself.
+        selectedChannels = defaultChannels.toHashSet()
         // Without removing the old buttons first, loadButtons would append a second full set.
         _binding.fbFilterButtonsContainer.removeAllViews()
         loadButtons(showIcons = showIcons)
